When the pinpad fails to show the chosen reward and its available quantity, the redemption carries on and the only sign is a stack trace on the error output. The operator never learns that the customer is looking at a pinpad without those details. With a visible client, tell the operator that the display failed, for which reward and quantity and why, and let them try again or continue without it. In automation mode nothing may wait for an answer. In both modes the printed error should also say which reward and quantity were involved.

The weak spot is in DadoConsistir. It asks the client for its pinpad and, if there is one, formats the reward name and quantity and sends them through PP_Display. When that raises VeSPinpadCompartilhadoException, the handler calls ex.printStackTrace() and nothing else. The comment above the block admits as much: display errors are only printed.

That matters because this text is how the customer sees what is being redeemed. According to the class comment, the same values then go into a DalbeTorWindowResgateQuantidade, so the operator sees them and has every reason to believe the customer does too. The two people at the counter can be looking at different things, and the one who could put it right is not told.

The printed trace is thin as well. It shows where the call failed, but not which reward or quantity was being displayed. Someone reading the error output later would have to work that out from elsewhere. A short sentence with the name, the quantity and the reason, printed just before the trace, closes that gap and costs little.

The first alternative I consider is turning the failure into a DalbeTorProcessamentoException, since DadoConsistir already declares it. I decide against it. Today a display failure does not stop the redemption, and making it fatal would block a shop whose pinpad has a passing fault. The operator is the right judge of whether to go on, so the failure should become a question and not an abort.

The second alternative is to retry a fixed number of times without asking. That would hide short glitches, but it needs a count and probably a delay that nothing here gives me a basis for, and after the last attempt the operator would still know nothing. Asking after each failure avoids both problems: the operator can check the cable, choose to try again, and stop whenever they like.

So the single null check becomes a loop condition. A local flag, lb_exibir, starts true and is cleared at the top of each pass, so a successful display ends the loop after one attempt, exactly one PP_Display call as now. Only the catch block can set it again, from the operator's answer. The pinpad is still tested for null before every attempt, so a client without one skips the block as before, and one that loses it between attempts leaves the loop quietly.

Take a reward named Caneca with quantity 3 and a pinpad exception whose message is "timeout". Under the present lines the trace is printed and the code moves on. Under the new ones the text reads "Nao foi possivel exibir o resgate no pinpad.", then "Resgate: Caneca", "Quantidade: 3" and "Motivo: timeout" on their own lines. It goes to the error output ahead of the trace and, with a visible client, into a dialog offering "Tentar novamente" and "Continuar". If the second attempt works, the loop ends with the reward on the pinpad.

An exception may also arrive without a message. Writing "Motivo: null" would be worse than useless to an operator, so when getMessage() gives null or only blanks I fall back to ex.toString(), which normally names at least the exception class. That is not pretty, but it is something support can work with.

Automation mode needs the most care. DalbeTorClient.VISIBLE is already what this class uses to tell the two modes apart, and a modal dialog with nobody in front of it would hang the run. The question method therefore returns false straight away when the client is not visible. The flag stays cleared, there is one attempt, and the redemption proceeds as it does today, only with the fuller text printed.

In the dialog, closing it with the window button yields a value other than zero, which I treat the same as "Continuar". That keeps the least committal gesture equal to the present behaviour. The preselected choice is to try again, because repeating the display is harmless and is the outcome the customer benefits from. I pass the field itself as the parent so that the dialog should open over the window it belongs to; DadoConsistir already hands this over as a component for its window command, so that is probably fine.

Little else has to move. The class comment and the comment over the block both need to describe the new behaviour, and JOptionPane has to be imported. The new texts, apart from the short labels inside the message, are private constants, and all are written without accents, which avoids any doubt about source encoding. The no-argument constructor is untouched, which matters because the card redemption window, DalbeTorWindowAdministracaoCartaoResgatar, creates this field that way. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin down four things with a pinpad stub. A display that succeeds is called once and asks nothing. A failing display in automation mode is also called once, opens no dialog and lets the method go on. With a visible client, a failure followed by "Tentar novamente" leads to a second call with the same text, while "Continuar" or closing the dialog leads to none. Finally, the message should carry the name, quantity and reason, including the case where the exception has no message. The dialog cases probably need a UI robot or a manual check, since JOptionPane is called directly; the automation case can be checked without one.

@@ -3,11 +3,15 @@
  * PreConsistenciaFazer fills it from io_resgate.in_quantidade. When the client is visible the
  * field shows the value; otherwise it stays hidden but still holds the value. DadoConsistir shows
  * the reward name and quantity on the pinpad, then opens a DalbeTorWindowResgateQuantidade with
- * the same values. If that window reports cancellation, it sends the reset command to the
+ * the same values. When the pinpad fails to show them, a visible client tells the operator and
+ * offers another attempt, and an automated one only prints the failure; the window opens either
+ * way. If that window reports cancellation, it sends the reset command to the
  * enclosing window. DadoGravar and DadoSet are empty, so this field writes nothing back into the
  * transaction.
  */
 package dalbetor.client.graphic.transacao.cartao.promocao;
+
+import javax.swing.JOptionPane;
 
 import lib.device.pinpad.VeSPinpadCompartilhado;
 import lib.type.VeSInteger;
@@ -27,6 +31,13 @@
     public static final int IN_WIDTH_DEFAULT = 20;
     public static final int IN_MAX_COLUMNS_DEFAULT = 2;
     
+    private static final String IS_ERRO_PINPAD_TITULO = "Erro no pinpad";
+    private static final String IS_ERRO_PINPAD_MENSAGEM = "Nao foi possivel exibir o resgate no pinpad.";
+    
+    // The position of each option is the value returned by the dialog.
+    private static final String[] AS_ERRO_PINPAD_OPCOES = {"Tentar novamente", "Continuar"};
+    private static final int IN_OPCAO_TENTAR_NOVAMENTE = 0;
+    
     /*** construtores *******************************************************/
     
     public DalbeTorCampoResgateTotalQuantidade(String as_valor_default) 
@@ -40,6 +51,46 @@
     public DalbeTorCampoResgateTotalQuantidade()
     {
         this("");
+    }
+    
+    /*** metodos privados ****************************************************/
+    
+    /**
+     * Describes a pinpad display failure: the reward, its quantity and the reason.
+     */
+    private String PinpadErroMensagemMontar(Exception ao_erro) throws DalbeTorProcessamentoException
+    {
+        String ls_motivo = ao_erro.getMessage();
+        
+        // Without a message, the exception itself is the only reason available.
+        if(ls_motivo == null || ls_motivo.trim().length() == 0)
+        {
+            ls_motivo = ao_erro.toString();
+        }
+        
+        return IS_ERRO_PINPAD_MENSAGEM
+                +"\n"+"Resgate: "+io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome
+                +"\n"+"Quantidade: "+io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade
+                +"\n"+"Motivo: "+ls_motivo;
+    }
+    
+    /**
+     * Tells the operator about the failure and returns true if the display must be tried again.
+     * In automation mode there is nobody to answer, so nothing is shown and it returns false.
+     */
+    private boolean PinpadErroTentarNovamente(String as_mensagem)
+    {
+        if(!DalbeTorClient.VISIBLE)
+        {
+            return false;
+        }
+        
+        // Closing the dialog counts as continuing without the pinpad display.
+        int ln_opcao = JOptionPane.showOptionDialog(this, as_mensagem, IS_ERRO_PINPAD_TITULO,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                AS_ERRO_PINPAD_OPCOES, AS_ERRO_PINPAD_OPCOES[IN_OPCAO_TENTAR_NOVAMENTE]);
+        
+        return ln_opcao == IN_OPCAO_TENTAR_NOVAMENTE;
     }
     
     /*** metodos via heranca *************************************************/
@@ -60,16 +111,26 @@
     @Override
     public void DadoConsistir() throws DalbeTorProcessamentoException,DalbeTorNoFocusChangeSign 
     {
-        // Only a non-null pinpad is required here, and display errors are only printed.
-        if(io_transaction_manager.io_client.PinpadGet() != null)
-        {            
+        // Only a non-null pinpad is required here. A display error does not stop the redemption;
+        // the display is repeated only while the operator asks for it.
+        boolean lb_exibir = true;
+        
+        while(lb_exibir && io_transaction_manager.io_client.PinpadGet() != null)
+        {
+            lb_exibir = false;
+            
             try 
             {
                 io_transaction_manager.io_client.PinpadGet().PP_Display(io_transaction_manager.io_client.PinpadGet().DisplayFormatar(io_transaction_manager.TransactionGet().io_promocao.io_resgate.is_nome+"\n"+"QUANTIDADE: "+io_transaction_manager.TransactionGet().io_promocao.io_resgate.in_quantidade));
             } 
             catch(VeSPinpadCompartilhado.VeSPinpadCompartilhadoException ex) 
             {
+                String ls_mensagem = PinpadErroMensagemMontar(ex);
+                
+                System.err.println(ls_mensagem);
                 ex.printStackTrace();
+                
+                lb_exibir = PinpadErroTentarNovamente(ls_mensagem);
             }
         }
 
